While the recent emoji are still being fetched, `hasEmojis()` on `RecentEmojiView` returns false, and it returns the same after a failed fetch. The screen that owns the view therefore cannot tell "still loading" from "nothing to show", and it gets no sign when the answer settles. Let the owner register to be told once when the first load is over, whether it came from the cache, from the fetch or ended in failure, and whether there are emoji to show. An owner that registers after the load has ended must still be told. Owners that do not register see no difference.

The view answers one question about its content, `hasEmojis()`, and that answer is `adapter != null && adapter.hasItems()`. The adapter is created on first display, so until a list has been shown the method returns false. That is correct as a statement about the present moment, but it mixes two situations that an owner would want to treat differently: the load is still running, or the load is over and there is nothing to display.

The ambiguity comes from the two ways a load can go. If the cache returns a list, even an empty one, `showEmojis(emojis)` runs at once. If it returns null, `fetchRecentEmoji()` starts an operation and the result arrives later on the UI executor. In the second case nothing outside the view learns that `handleSuccess` or `handleFailure` has run. The success path updates the views and clears `fetchHolder`; the failure path writes a log entry and clears `fetchHolder`. Neither says anything to the owner.

Take a cache miss where the fetch later returns three emoji. With the present code, `hasEmojis()` is false right after the view is built and becomes true once `handleSuccess` has shown the list, assuming the adapter reports items for a non-empty list, which it presumably does. An owner that asked early and moved to another page, as a picker with several pages might do, has no occasion to ask again. With the new code a registered listener receives `onLoadFinished(true)` at the end of `handleSuccess`.

Now take a cache miss where the fetch fails. Today `hasEmojis()` is false before the failure and false after it, so even an owner that polls can never conclude that the wait is over. With the new code the listener receives `onLoadFinished(false)` from the failure path. A cached empty list should also lead to false, because the adapter then exists but should have no items.

I use one callback with one boolean instead of separate success and failure methods. The choice an owner has to make is whether this view has something worth showing, and a failed load and an empty list give the same answer to that. The failure itself is already logged here with its Throwable, so passing it outward would only add a parameter that most owners ignore. If someone later needs to tell the two apart, that deserves its own discussion.

Another option is to extend `EmojiGridEventListener`, which the view already stores. I decide against it, because that type is handed to the grid adapter and is probably implemented elsewhere too; a new method on it could break those implementers. Judging by its name it is about events in the grid, while the end of a load belongs to this view. A small nested interface keeps the new contract beside the code that fulfils it.

Timing is the main trap. The load starts during construction, and on a cache hit it also ends there, before any owner holds a reference on which to register. A plain callback would be silent in exactly the quickest case. So the view remembers in `loadFinished` that the load has ended, and `setLoadListener` calls a late listener immediately. The owner can then use the same code for a hit and a miss, and need not first check `hasEmojis()` itself.

That immediate call passes the current value of `hasEmojis()`, not a value saved when the load ended. If the displayed list has changed in the meantime, a stored boolean could be out of date, while the live answer agrees with what the owner would get by asking. It also avoids a second piece of state that would have to be kept in step with the adapter. `loadFinished` only records that the load is over, never what it found.

Order matters inside the two fetch callbacks. The report goes last, after `showEmojis` on success and after `fetchHolder` is cleared in both. A listener may well react by hiding the view or taking it out of its parent, and at that point the view should no longer claim to have a pending fetch. For the same reason `loadFinished` is set before the listener runs, so that a different listener registered from inside the callback is told as well instead of being left waiting.

Cancellation is the one ending I leave without a promise. When the view leaves the window while a fetch is pending, the fetch is cancelled, and whether the failure path then still runs depends on the disposable callback class, which probably suppresses it. An owner that has taken the view away has little use for the answer, so the interface comment says plainly that no call is promised there. Making that case firm would mean deciding what a re-attached view should do, which is a separate matter.

Existing owners are unaffected. `loadListener` is null by default and the notifying method checks for that, so an owner that never registers sees the same display and the same `hasEmojis()` result as before. Passing null stops the notifications. Threading needs no extra work: the fetch callbacks already run on the UI executor, and `setLoadListener` calls back on whatever thread the owner uses, which for a view ought to be the UI thread.

A test should use a controllable operation future and a fake cache. It should pin down that a listener set during a pending fetch hears nothing at first, then exactly one `true` after a non-empty result; that a failed fetch gives exactly one `false`; and that a listener set after a cache hit is called before `setLoadListener` returns. It is also worth checking that `fetchHolder` is already null when the listener runs, and that clearing the listener before the fetch ends leads to no call and no exception.

@@ -4,7 +4,9 @@
  * on a miss it starts a "fetch_recent_emoji" service operation whose callback runs on the UI
  * executor and shows the result. The grid adapter is created on first display, and the event
  * listener is kept so it can be applied whenever the adapter exists. A pending fetch is held in
- * fetchHolder so that detaching from the window can cancel it.
+ * fetchHolder so that detaching from the window can cancel it. The owner of the view can set a
+ * LoadListener to learn when the first load is over and whether it left any emoji to show; a
+ * listener that is set after the load has ended is told at once.
  */
 package com.facebook.messaging.emoji;
 
@@ -50,6 +52,21 @@
 public class RecentEmojiView extends CustomFrameLayout {
   static final Class<?> ownerClass = RecentEmojiView.class;
 
+  /**
+   * Told when the first load of recent emoji is over, so that the owner of this view can tell a
+   * load that is still running from one that left nothing to show.
+   */
+  public interface LoadListener {
+    /**
+     * Called once the first load has ended, either from the cache or from the fetch. A failed fetch
+     * counts as ended, with nothing to show. No call is promised for a fetch that is cancelled
+     * because the view leaves the window.
+     *
+     * @param hasEmojis the value of hasEmojis() at the time of the call
+     */
+    void onLoadFinished(boolean hasEmojis);
+  }
+
   private RecyclerView recyclerView;
   private FbTextView emptyText;
 
@@ -75,6 +92,13 @@
   private GridSizingCalculator.Sizes sizes;
   @Nullable
   private EmojiGridEventListener eventListener;
+  @Nullable
+  private LoadListener loadListener;
+  /**
+   * True once the first load has ended, whether or not it succeeded. Kept so that a listener set
+   * after that moment can still be told.
+   */
+  private boolean loadFinished;
 
   /**
    * Non-null only while a fetch is pending; both callback paths and onDetachedFromWindow reset it
@@ -107,6 +131,7 @@
     // without fetching.
     if (emojis != null) {
       showEmojis(emojis);
+      reportLoadFinished();
     } else {
       fetchRecentEmoji();
     }
@@ -147,6 +172,8 @@
             // This runs on uiExecutor, so touching the views here is on the UI thread.
             showEmojis(recentEmojiResults.getEmojis());
             fetchHolder = null;
+            // Reported last, so the listener finds the list shown and no fetch pending.
+            reportLoadFinished();
           }
 
           @Override
@@ -155,6 +182,9 @@
             // refresh does nothing.
             BLog.error(ownerClass, "Failed to load recent emoji", e);
             fetchHolder = null;
+            // A failure ends the load too; otherwise the listener would wait for a result that
+            // never comes.
+            reportLoadFinished();
           }
         };
     // Holding the future together with its callback lets onDetachedFromWindow cancel the operation
@@ -204,8 +234,35 @@
     }
   }
 
+  /**
+   * Sets the listener for the end of the first load. The load starts during construction and ends
+   * there on a cache hit, so a listener that is set after the end is told right away, with the
+   * current answer of hasEmojis.
+   *
+   * @param listener the listener to tell, or null to stop listening
+   */
+  public void setLoadListener(@Nullable LoadListener listener) {
+    this.loadListener = listener;
+    if (loadFinished) {
+      notifyLoadListener();
+    }
+  }
+
+  private void reportLoadFinished() {
+    // Set before the listener runs, so that another listener set from inside the call is told too.
+    loadFinished = true;
+    notifyLoadListener();
+  }
+
+  private void notifyLoadListener() {
+    if (loadListener != null) {
+      loadListener.onLoadFinished(hasEmojis());
+    }
+  }
+
   public final boolean hasEmojis() {
     // False until a list has been shown, and otherwise whatever the adapter reports for its items.
+    // False alone does not say whether the load is over; a LoadListener is told that.
     return adapter != null && adapter.hasItems();
   }
 
